The two-argument constructor of IconContentLambda accepts any kind. A kind other than 0, 1 or 2 silently draws a fallback icon with that icon's word as its label, so a wrong call site renders the wrong button instead of failing. Unknown kinds should be rejected when constructed.

Today the two-argument constructor switches on kind. Kind 2 stores 2131099649, and `default` stores 2131099660 for everything else, so 3, 7 or -1 are all accepted. In `k`, only cases 0 and 1 are explicit. The `default` branch serves kind 2 and also every unknown kind; the comment there says as much, negatives included. A mistyped kind therefore never surfaces. For example, `new IconContentLambda(3, (byte) 0)` stores kind 3 and iconRes 2131099660, then draws through `default` with `IconWords.iconWord` as the label. It looks like a normal kind 0 button, even though the caller almost certainly meant something else. The only way to notice is by looking at the screen.

I want construction to fail for any kind outside 0, 1 and 2. The constructor gets explicit `case 0` and `case 1` arms storing 2131099660, keeps `case 2` storing 2131099649, and its `default` throws `IllegalArgumentException` with the offending kind. The constructor is the right place for the check because it is where a caller chooses the kind. Checking only in `k` would report the error later, inside a composition, far from the bad call. In `k`, the `default` arm becomes `case 2`, and a new `default` throws `IllegalStateException`. Since both constructors only ever store 0, 1 or 2, that arm is unreachable, and it also makes the switch return on every path. The label ternary inside the kind 2 branch can stay as it is, because it still picks the create playlist string for kind 2. The comment above that branch no longer applies and has to be rewritten, and so does the constructor's doc comment, which says every kind other than 2 stores the other id.

Callers pass kinds 0 and 2, and the single-argument constructor always sets kind 1, so none of them change. `new IconContentLambda(2, (byte) 0)` still stores 2131099649 and labels the icon with the create playlist string. `new IconContentLambda(0, (byte) 0)` still stores 2131099660. `new IconContentLambda(3, (byte) 0)` now throws "Unknown icon content kind: 3". A test should check that kinds 0, 1 and 2 construct with the ids above, and that 3 and -1 throw.

@@ -15,18 +15,22 @@
     }
 
     /**
-     * Kind 2 stores one fixed id and every other kind another. The single-argument constructor is
-     * the way to supply any other id, always with kind 1.
+     * Kind 2 stores one fixed id and kinds 0 and 1 another. Any other kind is rejected, since it
+     * would otherwise draw with a fallback icon and label. The single-argument constructor is the
+     * way to supply any other id, always with kind 1.
      */
     public IconContentLambda(int kind, byte marker) {
         this.kind = kind;
         switch (kind) {
+            case 0:
+            case 1:
+                this.iconRes = 2131099660;
+                return;
             case 2:
                 this.iconRes = 2131099649;
                 return;
             default:
-                this.iconRes = 2131099660;
-                return;
+                throw new IllegalArgumentException("Unknown icon content kind: " + kind);
         }
     }
 
@@ -51,9 +55,8 @@
                     composer2.Q();
                 }
                 return V4.A_2.a;
-            // Any kind other than 0 or 1 lands here, negatives included; only kind 2 changes the
-            // label.
-            default:
+            // Kind 2 is labelled with the create playlist string instead of the icon's word.
+            case 2:
                 N.q_2 composer3 = (N.q_2) composerObject;
                 if ((((Number) changedObject).intValue() & 11) != 2 || !composer3.B()) {
                     // Kind 2 is the Playlists tab's create button.
@@ -63,6 +66,9 @@
                     composer3.Q();
                 }
                 return V4.A_2.a;
+            // The constructors only ever store kinds 0, 1 and 2.
+            default:
+                throw new IllegalStateException("Unknown icon content kind: " + this.kind);
         }
     }
 }
